Searching a union's members only behaves for the first page of results. The result handler empties the member list on every fans044 response. So when the lazy list loads a further page, the members already shown disappear, and only the newest page stays. Tapping a row then uses a position from the list as it was displayed, which can open the wrong member or fail outright. Later pages of the same search should add to the members already shown. Only a fresh load, meaning a new search or a refill of an empty list, should replace them.

Today the fragment builds one paged request in onInflateView and hands it to a LazyLoadListViewFiller. It also receives every response through doStuffWithResult. For any response whose method is "fans044", that handler calls items.clear(), adds the members of that one response, and passes the list to the adapter again. The handler does not care whether the response is the first page of a new search or the second page of the one already showing. The list can therefore never hold more than one page. Paging the results, which is the whole point of the lazy list and of wrapping the body in a PageableRequest, quietly drops what was loaded before.

Take a search for "li" that has two pages of members, say twenty on the first and five on the second. With the current lines the first response leaves twenty entries in items. When the user scrolls and the filler asks for page two, the second response clears those twenty and leaves five. The rows the user was just looking at are gone. If the list view still shows rows beyond five when a tap arrives, items.get(position) throws. With the new lines the first response leaves twenty, the second appends five, and items ends at twenty-five in page order.

The real question is when a response should replace the list and when it should extend it. Replacing is right exactly when a fill starts over from the beginning. In this fragment that happens in three situations. The first is the initial fill that onRefreshData starts while the filler is empty. The second is each search press, which calls filler.reset() before startFillList(). The third is any later refresh that finds the filler empty again. Every other fans044 response the filler triggers belongs to the fill already running, so it is a further page.

I considered moving the list handling into onFilled, which receives currentPage, and clearing there on the first page. But the filler's page numbering is not spelled out here, and it might start at 0 or at 1. Guessing wrong would bring the bug back in a different form. I also considered clearing items directly in onSearchBtnClick. That would briefly empty the visible list before the new results arrive. It also would not cover the refill path in onRefreshData.

Instead I keep one boolean on the fragment that means "the next fans044 response starts a new list". It starts as true, so the first fill after inflation replaces whatever is there. onRefreshData sets it right before it starts a fill on an empty filler. onSearchBtnClick sets it right after filler.reset() and before the request body gets the new nickname. doStuffWithResult checks the flag: when it is set, it clears items and then drops the flag; either way it appends the members of the response. The adapter call stays the same, so the adapter still gets the same list object it had before.

The comments need attention too. The header says doStuffWithResult replaces the items list with the members of any fans044 response, and the comment inside that method says entries from earlier responses are dropped. Both stop being true, so both are rewritten to describe replace-then-append. The comment in onSearchBtnClick gains a sentence about the marker.

onItemClick gets a range check on position. A LazyloadListView probably shows a loading footer while the next page comes in, and a tap on that footer or on a row whose data has not arrived would pass a position outside items. Now that the list grows page by page, the window where that can happen is a normal state, not a rare one, so the click ignores any position outside the list. Every valid position still opens exactly the member it opened before, through the same HomeFragment or UsesHomerFragment branch and with the same bundle keys.

One edge case is two searches pressed in quick succession. The flag is set twice before any response arrives. If filler.reset() cancels the pending first request, which is probably the case, only the second search's page one clears the list. If it does not cancel it, the late first response would clear the list and the second search's first page would then append to it. This is worth checking in the filler. It is worse than today's behaviour, where the second search's first page simply overwrites the late response. The null unionId case and the whitespace handling of the search text are separate matters and stay as they are.

A test should pin down three things. The first is that two consecutive fans044 responses after one search give items the members of both, in order. The second is that a third response arriving after a new search press gives only that response's members. The third is that a click at position items.size() does nothing instead of throwing.

@@ -4,8 +4,9 @@
  * filler, and forces the soft keyboard up on the search field. Each search press resets that
  * filler, writes the typed nickname into the same request body and fills again, so every search
  * reuses the union id set at inflation. Results reach the fragment two ways: fetch hands each
- * page's member collection to the filler, and doStuffWithResult replaces the items list with the
- * members of any fans044 response.
+ * page's member collection to the filler, and doStuffWithResult keeps the items list in step with
+ * the pages loaded so far: the first fans044 response of a fresh fill replaces the list, and every
+ * further page of that fill is appended to it.
  */
 package com.lanravio.alliance.fragment;
 
@@ -44,6 +45,9 @@
 	private LazyLoadListViewFiller filler;
 	private SearchUnionMemberAdapter searchAdpter;
 	private List<UnionMember> items = new ArrayList<UnionMember>();
+	// Set whenever a fill starts over from its first page, so the next fans044 response replaces
+	// the list instead of extending it.
+	private boolean replaceOnNextResult = true;
 	private String unionId;
 	private EditText searchEt;
 	private ImageView searchBtn;
@@ -95,6 +99,7 @@
 	public void onRefreshData() {
 		super.onRefreshData();
 		if (filler != null && filler.isEmpty()) {
+			replaceOnNextResult = true;
 			filler.startFillList();
 		}
 	}
@@ -138,8 +143,9 @@
 		if (searchContent != null && !searchContent.equals("")) {
 			// The filler is reset first, and then the same request object is changed rather than
 			// replaced, so the next fill sends the new nickname along with the union id set at
-			// inflation.
+			// inflation. The first response of this search replaces the members of the previous one.
 			filler.reset();
+			replaceOnNextResult = true;
 			PageableRequest req = (PageableRequest) filler.getRequest();
 			UnionMemberSearchRequest body = (UnionMemberSearchRequest) req.getRequestBody();
 			body.setNick_name(searchContent);
@@ -154,11 +160,13 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		// Only responses with method fans044, the code set on the filler's request, are handled.
-		// The items list is cleared and refilled with that response's members, so entries from
-		// earlier responses are dropped.
+		// The first response after a fill starts over clears the items list; every later response
+		// is a further page of the same fill and is appended, so members loaded from earlier pages
+		// stay and the rows keep matching their positions in items.
 		if (request.getMethod().equals("fans044")) {
-			if (items != null) {
+			if (replaceOnNextResult) {
 				items.clear();
+				replaceOnNextResult = false;
 			}
 			UnionMemberList detail = (UnionMemberList) result.getData();
 			items.addAll(detail.getMember());
@@ -182,6 +190,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows beyond the loaded members, such as the loading row shown while the next page is
+		// fetched, have no member behind them and are ignored.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		UnionMember member = items.get(position);
 		// equals is called on the member's id, so getUserId must not be null. A match opens the
 		// user's own HomeFragment. Any other member opens a UsesHomerFragment with that member's
